The order list always opens on the "all" tab. No caller can send the user straight to a filter, such as the unpaid orders, which is also the only tab where an order can be deleted. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The list then quietly goes back to showing every order.

Launchers should be able to name the filter the screen opens on, and a bad value should fall back to "all". A recreated screen should come back on the filter the user last picked. Plain launches should behave exactly as they do today.

Today the active filter lives only in two instance fields, orderStatus and mSelectIndex. They change in one place: the tab click listener in initTab. It sets mSelectIndex to position + 1, copies it into orderStatus, calls setAdapterData to refilter the loaded orders, and then calls mTabOrderListAdapter.setSelect so the highlight follows. Nothing reads a starting filter from the launching intent, and nothing writes the filter to the saved instance state. So every new instance starts from the field defaults, with nothing picked.

That has two effects. A caller that wants to show the unpaid orders cannot do it. The user-centre fragment opens the screen with a bare openActivity(MyOrderListActivity.class), and the only other reference is a screen-list test. Rotation or any other recreation also drops the tab the user picked. Because the long-press delete only works while orderStatus is ORDER_WAIT_PAY, losing that filter also silently takes away the ability to delete.

I want a public intent extra, EXTRA_ORDER_STATUS, that carries one of the ORDER_* codes. I also want a static jump2MyOrderListActivity(Context, int) helper, in the same style as the jump2MyOrderDetailActivity call this class already makes for the detail screen. The same key also goes into the saved state through a new onSaveInstanceState, which writes orderStatus. init already receives savedInstanceState. It probably gets the real bundle from the base class, since the parameter is there for exactly that. There I read the saved value first and fall back to the intent extra. A restored screen should keep what the user last chose, not what the original launcher asked for.

Timing matters here. init runs before onResume, and mAdapter is only created in initData, which onResume calls. setAdapterData calls mAdapter.notifyDataSetChanged and toggles the list view's visibility, so calling it from init would fail on a null adapter. So the startup path only sets the fields and the tab highlight, and it leaves the list alone. That is enough: onResume calls fillData(0, true), whose onPostExecute ends with setAdapterData. That call filters by whatever orderStatus holds by then. The restored or requested filter therefore takes effect with the first page, without any extra request.

To keep one route for changing the filter, I pull the field updates into a private applyOrderStatus(int status, boolean rebuild). It sets mSelectIndex and orderStatus. It calls setAdapterData only when rebuild is true, then calls setSelect. The tab listener calls it with position + 1 and true. Its order of work stays the same: fields, then refilter, then highlight. The startup path calls it with false.

I considered clamping the tab click value as well. I decided against it. position + 1 goes through unchanged today, and a value outside the four cases just leaves adapterList empty in setAdapterData's switch. Changing that would alter behaviour nobody asked to change. Validation belongs only on the new outside input. A separate private static validOrderStatus returns the code if it lies between ORDER_ALL and ORDER_FINISH inclusive, and ORDER_ALL otherwise.

Plain launches must look exactly as they do now. Before this change, the tab adapter was never told setSelect on startup, and I cannot be sure that setSelect(0) would leave its default highlight alone. So the startup path calls applyOrderStatus only when the validated status differs from ORDER_ALL. A launch without the extra, or with a bad value, then runs the same code as today. The openActivity call from the user-centre fragment keeps working and keeps showing every order.

Here is an example. The launcher passes 1 (ORDER_WAIT_PAY), and the first page brings three orders with non-empty service types, one of them unpaid. Under the present lines the screen shows all three rows, and a long press does nothing. With the new lines, orderStatus is already 1 when onPostExecute calls setAdapterData. So one row shows, the unpaid tab is highlighted, and a long press offers the delete dialog.

A second example: the launcher passes 7. validOrderStatus turns it into ORDER_ALL, the startup path skips applyOrderStatus, and the screen behaves exactly like a plain launch with all three rows. If the user then picks ORDER_FINISH and rotates, onSaveInstanceState stores 3. init reads 3 from the bundle, ignores the intent's 7, and the reload shows the two paid orders. Today the same rotation comes back with all three.

ORDER_WAIT_RECEIVE is a valid code, so a launcher may ask for it. That filter still adds nothing in setAdapterData, so the list stays hidden exactly as it does when a user taps that tab. That is existing behaviour, and I leave it alone. If getIntent() returns null I fall back to ORDER_ALL. The saved key and the intent key can share one name because they never meet in the same read.

Only the new imports are needed, Context and Intent from android.content. Nothing outside this file has to change. The comment on mSelectIndex, which says it holds the selected tab's index doubling as the filter code, stays true.

A test should check four things. A launch without the extra shows every order and never calls setSelect. A launch with ORDER_WAIT_PAY shows only unpaid orders after the first load, and a long press there opens the delete dialog. An out-of-range extra behaves like ORDER_ALL. Recreating with ORDER_FINISH selected keeps that filter even when the intent asked for something else. The existing screen-list test that opens this activity should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lanriren.planetoid.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +71,22 @@
     public static final int ORDER_FINISH = 3;
 
     /**
+     * Intent extra naming the ORDER_* filter the screen opens on. The same key holds the active
+     * filter in the saved instance state.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Opens the order list with the given filter already selected. A value outside ORDER_ALL to
+     * ORDER_FINISH opens it on ORDER_ALL.
+     */
+    public static void jump2MyOrderListActivity(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        context.startActivity(intent);
+    }
+
+    /**
      * Every order loaded so far, minus those with no service type. It is the source for each
      * rebuild of adapterList.
      */
@@ -103,6 +121,26 @@
 
         initTab();
         initTitleBar();
+
+        // A recreated screen keeps the filter it had; otherwise the launching intent may ask for
+        // one. The list is not built yet, so only the filter and tab highlight are set here and
+        // the first load in onResume applies them.
+        int status = ORDER_ALL;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(EXTRA_ORDER_STATUS, ORDER_ALL);
+        } else if (getIntent() != null) {
+            status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_ALL);
+        }
+        status = validOrderStatus(status);
+        if (status != ORDER_ALL) {
+            applyOrderStatus(status, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_STATUS, orderStatus);
     }
 
     @Override
@@ -365,17 +403,37 @@
                 // The listener's position is one less than the tab's, so tab 0 maps to ORDER_ALL
                 // and tab 3 to ORDER_FINISH. Changing tabs only refilters loaded data, with no new
                 // request.
-                mSelectIndex = position + 1;
-                L.getLogger().tag("Zero").i("mSelectIndex: " + mSelectIndex);
-
-                orderStatus = mSelectIndex;
-                setAdapterData();
-
-                // The tab adapter gets the same value, so its highlight follows the active filter.
-                mTabOrderListAdapter.setSelect(mSelectIndex);
+                int selected = position + 1;
+                L.getLogger().tag("Zero").i("mSelectIndex: " + selected);
+
+                applyOrderStatus(selected, true);
             }
         }));
 
+    }
+
+    /**
+     * Makes the given code the active filter in both orderStatus and mSelectIndex, rebuilds
+     * adapterList when asked, then tells the tab adapter the same value so its highlight follows
+     * the active filter.
+     */
+    private void applyOrderStatus(int status, boolean rebuild) {
+        mSelectIndex = status;
+        orderStatus = status;
+        if (rebuild) {
+            setAdapterData();
+        }
+        mTabOrderListAdapter.setSelect(mSelectIndex);
+    }
+
+    /**
+     * Returns the given code if it is one of ORDER_ALL to ORDER_FINISH, otherwise ORDER_ALL.
+     */
+    private static int validOrderStatus(int status) {
+        if (status < ORDER_ALL || status > ORDER_FINISH) {
+            return ORDER_ALL;
+        }
+        return status;
     }
 
     private void initTitleBar() {
